The brand kit setup screen offers five buttons, one each for logos, images, fonts, colors and text. A user who is building a kit opens them one after another, but on returning, the screen gives no hint of which sections have already been opened. They have to remember where they left off. Sections that the user has opened from this screen should look visibly different from the ones still untouched, while staying fully tappable. The distinction should survive rotation and the app being killed in the background. A tap that opens nothing must not count.

Each of the five buttons gets a click listener in onViewCreated2, and the listener only calls openScreen on its target Screen. Nothing records that the tap happened, so every time this screen builds its view, all five buttons look the same. For a screen whose purpose is to walk the user through several kinds of assets, that is a real gap: progress exists only in the user's memory.

What this class can honestly know is which sections were opened from here, not whether anything was added in them. Finding out whether a section is complete would need data from the library screens, and this fragment has no such link in its binding code. I therefore track opening only, and I keep the visual cue modest. Opened buttons are drawn at an alpha of 0.5 and keep their click listeners, so a user can go back into a section as often as they like.

The record has to belong to the fragment and not to the buttons. Opening a section goes through replaceFragment, which probably destroys this view while the fragment instance waits on the back stack. An alpha set only on the old button would then be lost on return. A set of view ids in a field outlives the view, and bindTo applies it whenever onViewCreated2 runs. I use the button ids as keys because they are plain integers that fit in a Bundle, and Android itself keys saved view state by id.

A field alone does not survive rotation or process death, so the ids also go into the saved instance state. I restore them in onCreate and not in onViewCreated2, although the latter receives a Bundle too. The difference matters when the activity is recreated while a section is on top: this fragment may then be restored without getting a view. If its state were saved a second time before the user came back, a set that is filled only during view creation would still be empty, and the earlier record would be overwritten. This relies on ScreenFragment leaving onCreate and onSaveInstanceState open to override, which is probably so but still has to be checked by compiling.

Where the tap is recorded also matters. The comment on openScreen says that a click does nothing when toolbarActivity is null, and that should remain true. I put the recording inside the toolbarActivity?.run block, so that a tap which opens nothing leaves no mark. It comes before replaceFragment, so the id is already in the set even if the replacement runs synchronously. For this, openScreen needs to know which button was tapped, and it takes that View as a parameter. The function is private, so no other class is affected.

Take a user who taps the logos button and then comes back. Under the present lines, the listener opens BRAND_KIT_LOGOS, and the rebuilt view shows five identical buttons. Under the new lines, the set holds R.id.bAddLogos, bindTo finds that id, and the logos button appears at alpha 0.5 while the other four keep the alpha from the layout. If the user then opens fonts as well, both ids are in the set, and a rotation writes them out as a two-element array that onCreate reads back.

On a first visit there is no saved state, so the set is empty and bindTo leaves every alpha alone. I deliberately do not reset unopened buttons to 1, because that would override whatever the layout specifies. Opening the same section twice changes nothing further, since the ids are in a set. Dimming is purely visual, so a screen reader does not announce it; a spoken state would need a translated string resource, which goes beyond this class.

A test should tap one button, recreate the view, and check that only that button is dimmed and that it still opens its target. A second test should recreate the activity twice while a section is on top, then go back and expect the same result, since that sequence is what justifies restoring in onCreate. A third should tap with toolbarActivity null and confirm that no button changes its alpha.

@@ -23,6 +23,11 @@
  */
 class BrandKitLibrarySetup : ScreenFragment(), Deferrable {
 
+    private companion object {
+        const val STATE_OPENED_BUTTONS = "stateOpenedButtons"
+        const val OPENED_BUTTON_ALPHA = 0.5f
+    }
+
     override val screen
         get() = Screen.BRAND_KIT_LIBRARY
 
@@ -41,10 +46,31 @@
     private val addTextButton = FragmentLazyView<View>(this, R.id.bAddText)
 
     /**
+     * Ids of the buttons whose screens were opened from here. Kept in the fragment because the
+     * buttons themselves may be recreated before the user comes back.
+     */
+    private val openedButtonIds = mutableSetOf<Int>()
+
+    /**
+     * Restores here, not in onViewCreated2, as state can be saved again before a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_BUTTONS)?.forEach { openedButtonIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_BUTTONS, openedButtonIds.toIntArray())
+    }
+
+    /**
      * When toolbarActivity is null the click does nothing.
      */
-    private fun Screen.openScreen() {
+    private fun Screen.openScreen(button: View) {
         toolbarActivity?.run {
+            openedButtonIds.add(button.id)
+            button.alpha = OPENED_BUTTON_ALPHA
             replaceFragment(
                 create().apply {
                     // The context is sent as an ordinal, so reordering BrandKitContext constants
@@ -61,10 +87,20 @@
      * FragmentLazyView.value is read here, after the view exists, so each lookup finds its button.
      */
     override fun onViewCreated2(savedInstanceState: Bundle?) {
-        addLogosButton.value.setOnClickListener { Screen.BRAND_KIT_LOGOS.openScreen() }
-        addImagesButton.value.setOnClickListener { Screen.BRAND_KIT_IMAGES.openScreen() }
-        addFontsButton.value.setOnClickListener { Screen.FONT_PICKER.openScreen() }
-        addColorsButton.value.setOnClickListener { Screen.BRAND_KIT_COLORS.openScreen() }
-        addTextButton.value.setOnClickListener { Screen.BRAND_KIT_TEXTS.openScreen() }
+        addLogosButton.value.bindTo(Screen.BRAND_KIT_LOGOS)
+        addImagesButton.value.bindTo(Screen.BRAND_KIT_IMAGES)
+        addFontsButton.value.bindTo(Screen.FONT_PICKER)
+        addColorsButton.value.bindTo(Screen.BRAND_KIT_COLORS)
+        addTextButton.value.bindTo(Screen.BRAND_KIT_TEXTS)
+    }
+
+    /**
+     * Dims the button if its screen was opened before; it stays clickable either way.
+     */
+    private fun View.bindTo(target: Screen) {
+        if (this.id in openedButtonIds) {
+            this.alpha = OPENED_BUTTON_ALPHA
+        }
+        setOnClickListener { target.openScreen(this) }
     }
 }
